getUpperTableAndColumnNamesConfigValues takes the name of a configuration property but ignores it, so the table and column names built into the code cannot be changed for a deployment without rebuilding. Let a JVM system property of that name supply the value instead, including a blank one to mean no names. When the property is not set or cannot be read, the default must apply as it does today.

The method accepts astrConfigName and astrDefaultValue, yet VALUE_LOCAL is assigned straight from astrDefaultValue. The Javadoc admits this with "(not used)", and the comment above the assignment says the name is ignored. The signature therefore promises a configurable value that nobody can configure: whatever string the calling code carries is the only one that ever gets parsed. The cause is simply that no lookup ever happens between receiving the name and choosing the text.

A JVM system property is the natural source. The parameter is already described as the name of a configuration property, System.getProperty needs no new import, and the signature stays as it is, so callers compile unchanged. I could add a third parameter carrying an override, but that would push the lookup onto every caller and leave the existing name as useless as before. Only the choice of VALUE_LOCAL has to change; the splitting and uppercasing can treat an override exactly like a default, so both follow one syntax.

Take the name "cache.tables" with the default "orders+id users". Today the result is [[ORDERS, ID], [USERS]] even if the JVM is started with cache.tables set to "catentry+id". With the lookup in place, that setting gives [[CATENTRY, ID]], and leaving the property unset still gives [[ORDERS, ID], [USERS]]. A property set to a single space is not null, so it wins over the default and yields an empty outer array. I want that, because it is the only way to say "no tables" from outside; falling back on blank would take that option away. The Javadoc should state it, since someone might otherwise expect blank to mean unset.

The lookup itself brings new ways to fail. System.getProperty throws for a null key and for an empty one, whereas today either is harmless because the name is never touched. So I only look up a name that is non-null and has at least one character. A security manager may also refuse the read with a SecurityException; letting that escape would break a call that works now, so I catch it, log it at FINER and go on with the default. A null default with no property set remains null and passes on to the parsing as before.

One visible difference needs checking: if a caller already passes a name that happens to match a property set in its JVM, its result changes. That is the requested behaviour, but the names in use should probably be reviewed for accidental clashes. Tests should pin down the unset, set and blank cases, plus null and empty names returning the parsed default without an exception. They need to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -72,21 +72,46 @@
 
 
 	/**
-	 * Returns an array of arrays of Strings parsed from the given default value, uppercased.
+	 * Returns an array of arrays of Strings parsed from the configured value, uppercased. The
+	 * value is that of the JVM system property with the given name, or the given default value
+	 * when that property is not set or cannot be read.
 	 * Entries are separated by whitespace, and the names within an entry by "+".
 	 * 
 	 * @param astrConfigName
-	 *            the name of the configuration property (not used).
+	 *            the name of the system property that overrides the default value. A property
+	 *            that is set but blank gives an empty array. If the name is null or empty, the
+	 *            default value is used.
 	 * @param astrDefaultValue
-	 *            the value to parse.
+	 *            the value to parse when the property supplies none.
 	 * 
 	 * @return the array.
 	 */
 	public static String[][] getUpperTableAndColumnNamesConfigValues(String astrConfigName,
 			String astrDefaultValue)
 	{		
-		// astrConfigName is ignored; only the default value is parsed.
-		String VALUE_LOCAL = astrDefaultValue;
+		String VALUE_LOCAL = null;
+
+		// System.getProperty throws for a null or empty key, so such a name is not looked up.
+		if (astrConfigName != null && astrConfigName.length() > 0)
+		{
+			try
+			{
+				VALUE_LOCAL = System.getProperty(astrConfigName);
+			}
+			catch (SecurityException exception)
+			{
+				LOGGER.logp
+						(Level.FINER, CacheHelper.class.getName(),
+								"getUpperTableAndColumnNamesConfigValues",
+								"SecurityException property=" + astrConfigName);
+			}
+		}
+
+		// Only a missing property falls back to the default; a blank one is a valid override.
+		if (VALUE_LOCAL == null)
+		{
+			VALUE_LOCAL = astrDefaultValue;
+		}
 
 		// an ArrayList of ArrayList Strings.
 
